When a computer's group membership changes, patch statuses under limitation rules are recalculated for every added and then every removed group, and this is brittle. If the same group shows up on both sides of one change, the computer is first treated as joining it and then as leaving it, although it is still a member. The same group can also appear twice on one side. A failure for one group silently skips every later group and all removals for that computer.

Wanted: recalculate only for the net membership change, once per group. Keep additions before removals. Process each group on its own, so that one failing group does not block the rest.

Today `onComputerChangeEvent` takes the "group" entry from a computer's change map as a set change of `ComputerToGroupStatus` objects. It reads the added and removed lists and hands each list whole to a single `asyncContext.runAsSystemUser` call. Inside that call the list is walked with `forEach`, calling `updatePatchStatusesOnComputerAssignToGroup` or `updatePatchStatusesOnComputerUnassignFromGroup` with the computer id and `status.getGroup()`. All of this sits in one try/catch per computer, and the catch logs one error naming the computer.

The first problem is that the two lists are taken as they come. A set change of status objects can probably report the same group in both lists, for example when a membership row is replaced by another row for the same group. The code would then assign the group and immediately unassign it. Because additions run first, the last recalculation the rules service sees for that group is an unassignment, even though the computer ends the change as a member. Whether the rules service reads current membership from the database or trusts the call is not settled here. Either way, calling both for a group whose membership did not change is wasted work at best and a wrong final status at worst.

Take a change where added holds one status for group G1 and removed holds another status for G1. Under the present lines the rules service gets assign(G1) and then unassign(G1). Under the new lines G1 is dropped from both sides and nothing is recalculated for this computer, which matches the unchanged membership. The same filtering also keeps only the first status per group within one side. A group listed twice among the additions is recalculated once, not twice.

The second problem is failure isolation. `forEach` inside one system-user call means an exception from the rules service for the first added group ends the whole lambda. That exception reaches the per-computer catch, which skips the remaining additions and never reaches the removal call at all. Take added holding G1 and G2 and removed holding G3, and suppose the rules service throws for G1. Under the present lines neither G2 nor G3 is processed, and the log names only the computer. Under the new lines G1's failure is logged, and then G2 is assigned and G3 unassigned as usual.

I considered keeping the two bulk lambdas and wrapping the inner call in a try/catch inside each `forEach`. That would keep the system-user call per list, but it would mix error handling into the lambda and still duplicate the loop for each direction. Instead I move one group's work into a small private method that takes the computer, the status and whether it is an assignment. That method runs its own `runAsSystemUser` call and catches and logs anything thrown. Each group becomes an independent unit, and the order stays explicit in two plain loops in the listener: all net additions first, then all net removals, as the existing comment promises. I reword that comment to say each group is handled in its own system-user call. The method keeps its `@Transactional` annotation, so a failure inside the rules service can still mark the surrounding transaction for rollback. Isolating the calls only keeps the remaining groups from being skipped; it does not change transaction semantics, and that remains the rules service's concern.

For netting I compare groups with `Objects.equals` on `getGroup()`, scanning the opposite list and the statuses already kept. I do not know the concrete group type this file works with, and streaming over the status lists avoids naming it or assuming a usable hash. The lists are one computer's membership delta, so the quadratic scan costs nothing in practice. This relies on the group objects comparing equal when they denote the same group. As persistence entities they are probably the same instance within the transaction or compare by id, but that still has to be checked. The helper is a static method that takes both lists, so the same code computes the added and removed sides by swapping its arguments.

Edge cases: if either list is empty, the other passes through apart from duplicate groups. If `getAdded()` or `getRemoved()` returned null, the present code would fail inside the system-user call and the per-computer catch would log it. Now it fails while the lists are filtered, which is still inside the same try, so that case still ends in the same log line. The outer catch stays for the unchecked cast and for change-map access. Since each group call now catches its own exceptions, the per-group log message names the direction and the computer id. I do not print the group itself, because its string form is unknown.

The two new helpers need `ArrayList` and `Objects`, so both imports come in. The header comment says each added or removed group is passed to the rules service. I extend it to say that groups present on both sides are left alone and that groups are processed independently. `onPatchFilterChanged` is untouched, and so are the public signatures and the early return for the "JetAgent" product type.

A test should pin down several behaviours. With G1 in both lists, neither rules-service method is called. With G1 listed twice among the additions, assign is called once. With added [G1, G2], removed [G3] and the assign call for G1 throwing, assign(G2) and unassign(G3) are still called, and in that order. An ordinary change with added [G1] and removed [G2] must still produce assign(G1) before unassign(G2), each run through the async context as system user.

@@ -1,8 +1,9 @@
 /*
  * Reacts to application events by recalculating patch statuses under limitation rules. Computer
- * change events are reduced to changes in group membership, and each added or removed group is
- * passed to the rules service for that computer. Patch filter events trigger recalculation when a
- * filter changes or is deleted.
+ * change events are reduced to net changes in group membership: a group that appears both as added
+ * and as removed in one change is left alone, and each remaining added or removed group is passed
+ * once to the rules service for that computer, on its own, so a failure for one group does not stop
+ * the others. Patch filter events trigger recalculation when a filter changes or is deleted.
  */
 package com.branovia.pg.patchlimit.services;
 
@@ -17,7 +18,9 @@
 import com.branovia.properties.BranoviaProperties;
 import com.branovia.utils.changeaware.ChangeAwareSetChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,17 +64,62 @@
                 if (groupChanges == null) {
                     continue;
                 }
-                List<ComputerToGroupStatus> added = groupChanges.getAdded();
-                List<ComputerToGroupStatus> removed = groupChanges.getRemoved();
+                List<ComputerToGroupStatus> added =
+                        withoutGroupsIn(groupChanges.getAdded(), groupChanges.getRemoved());
+                List<ComputerToGroupStatus> removed =
+                        withoutGroupsIn(groupChanges.getRemoved(), groupChanges.getAdded());
 
-                // Additions are handled before removals, each list in its own system-user call.
-                asyncContext.runAsSystemUser(() -> added.forEach(status -> patchLimitationRulesService
-                        .updatePatchStatusesOnComputerAssignToGroup(computer.getId(), status.getGroup())));
-                asyncContext.runAsSystemUser(() -> removed.forEach(status -> patchLimitationRulesService
-                        .updatePatchStatusesOnComputerUnassignFromGroup(computer.getId(), status.getGroup())));
+                // Additions are handled before removals, each group in its own system-user call.
+                for (ComputerToGroupStatus status : added) {
+                    applyGroupChange(computer, status, true);
+                }
+                for (ComputerToGroupStatus status : removed) {
+                    applyGroupChange(computer, status, false);
+                }
             } catch (Exception ex) {
                 log.error("Error while processing PgComputerChangeEvent. Computer id = " + computer.getId(), ex);
             }
+        }
+    }
+
+    /**
+     * Returns the statuses whose group does not occur in {@code opposite}, keeping only the first
+     * status for each group. A group that is both added and removed in one change leaves the
+     * computer's membership as it was, so it needs no recalculation.
+     */
+    private static List<ComputerToGroupStatus> withoutGroupsIn(List<ComputerToGroupStatus> statuses,
+                                                                List<ComputerToGroupStatus> opposite) {
+        List<ComputerToGroupStatus> result = new ArrayList<>();
+        for (ComputerToGroupStatus status : statuses) {
+            boolean inOpposite = opposite.stream()
+                    .anyMatch(other -> Objects.equals(other.getGroup(), status.getGroup()));
+            boolean alreadyKept = result.stream()
+                    .anyMatch(kept -> Objects.equals(kept.getGroup(), status.getGroup()));
+            if (!inOpposite && !alreadyKept) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recalculates patch statuses for one group of one computer as system user. Failures are logged
+     * and do not affect the processing of other groups.
+     */
+    private void applyGroupChange(PgComputer computer, ComputerToGroupStatus status, boolean assigned) {
+        try {
+            asyncContext.runAsSystemUser(() -> {
+                if (assigned) {
+                    patchLimitationRulesService
+                            .updatePatchStatusesOnComputerAssignToGroup(computer.getId(), status.getGroup());
+                } else {
+                    patchLimitationRulesService
+                            .updatePatchStatusesOnComputerUnassignFromGroup(computer.getId(), status.getGroup());
+                }
+            });
+        } catch (Exception ex) {
+            log.error("Error while processing group " + (assigned ? "assignment" : "unassignment")
+                    + " in PgComputerChangeEvent. Computer id = " + computer.getId(), ex);
         }
     }
 
